How a null property value is written depends on which value the serializer saw first, not on the property's declared type. Take a field declared as Serializable that was first written holding a String. Every later null in that field is then treated as a null string, for example written as "" under WriteNullStringAsEmpty. If the first value had been null, it would not be. Null output should depend only on the declared type and the features.

On its first call, writeValue caches a RuntimeSerializerInfo. Its class is the runtime class of that first value, or the boxed declared class when the first value is null. The null branch then takes its class from runtimeInfo.valueClass. That class decides whether writeNull is called with the number, string, boolean or list feature, and which serializer handles the rest. So for any field whose declared class is wider than its values, the null branch works on whatever class happened to arrive first.

For example, take a field declared as Serializable, with WriteNullStringAsEmpty in its features. If the first bean holds "abc", runtimeInfo.valueClass becomes String, and a later null goes to writeNull with the WriteNullStringAsEmpty mask, which probably prints "". If the first bean holds null instead, the cached class is Serializable. None of the checks match, so the null goes to the serializer resolved for Serializable. The same input then serializes differently depending on the order of the beans. A field declared as Iterable behaves the same way: a first ArrayList makes every later null go through the WriteNullListAsEmpty path, while a first null does not. A field declared Object escapes this only when the writer has a null-writing feature.

The fix is to classify nulls by the declared field class, boxed the same way the first-call path already boxes it. I move that boxing into a small private helper and use it in both places, so the two paths cannot drift apart. I considered dropping the cache for nulls entirely and always looking up the declared class in the config. But that would lose the field's own serializer when serializeUsing is set. So the fall-through serializer comes from the cache when the cached class equals the boxed declared class or serializeUsing is set. Otherwise it comes from context.config.getObjectWriter for the declared class. This mirrors how the non-null path chooses between the cache and a fresh lookup. The TypedSerializer check under the null-writing features then also runs against the serializer for the declared class.

Some cases don't change. A field declared String, Integer, List and so on gets the same class either way, because its values are of that class or a subclass and the assignability checks already cover subclasses. A primitive field never reaches the null branch with a real getter. The helper still boxes, so the result matches what the first call caches. The serializeUsing case keeps its own serializer. The comment above the null branch says nulls are handled by the cached class, so it has to be rewritten.

A test should write two beans of a class with a Serializable field and WriteNullStringAsEmpty: first with "abc", then with null. The null must serialize the same as when the null bean is written first. A second case should do the same with an Iterable field and WriteNullListAsEmpty.

@@ -280,6 +280,31 @@
         return propertyValue;
     }
 
+    /**
+     * The declared field class with primitives boxed, so the Number, String and Boolean checks
+     * see wrapper types.
+     */
+    private Class<?> boxedFieldClass() {
+        Class<?> fieldClass = this.fieldInfo.fieldClass;
+
+        if (fieldClass == byte.class) {
+            fieldClass = Byte.class;
+        } else if (fieldClass == short.class) {
+            fieldClass = Short.class;
+        } else if (fieldClass == int.class) {
+            fieldClass = Integer.class;
+        } else if (fieldClass == long.class) {
+            fieldClass = Long.class;
+        } else if (fieldClass == float.class) {
+            fieldClass = Float.class;
+        } else if (fieldClass == double.class) {
+            fieldClass = Double.class;
+        } else if (fieldClass == boolean.class) {
+            fieldClass = Boolean.class;
+        }
+        return fieldClass;
+    }
+
     public void writeValue(SerializeContext context, Object propertyValue) throws Exception {
         // First call only: picks the class to resolve a serializer for. A null value falls back to
         // the declared class, with primitives boxed so the lookup and the later Number, String and
@@ -288,23 +313,7 @@
         if (this.runtimeInfo == null) {
             Class runtimeFieldClass;
             if (propertyValue == null) {
-                runtimeFieldClass = this.fieldInfo.fieldClass;
-
-                if (runtimeFieldClass == byte.class) {
-                    runtimeFieldClass = Byte.class;
-                } else if (runtimeFieldClass == short.class) {
-                    runtimeFieldClass = Short.class;
-                } else if (runtimeFieldClass == int.class) {
-                    runtimeFieldClass = Integer.class;
-                } else if (runtimeFieldClass == long.class) {
-                    runtimeFieldClass = Long.class;
-                } else if (runtimeFieldClass == float.class) {
-                    runtimeFieldClass = Float.class;
-                } else if (runtimeFieldClass == double.class) {
-                    runtimeFieldClass = Double.class;
-                } else if (runtimeFieldClass == boolean.class) {
-                    runtimeFieldClass = Boolean.class;
-                }
+                runtimeFieldClass = boxedFieldClass();
             } else {
                 runtimeFieldClass = propertyValue.getClass();
             }
@@ -342,7 +351,9 @@
         int fieldFeatures = this.disableCircularReferenceDetect ? this.fieldInfo.serialzeFeatures | SerializerFeature.DisableCircularReferenceDetect.mask : this.fieldInfo.serialzeFeatures;
         fieldFeatures |= features;
 
-        // Nulls are handled by the cached class. Object fields print null when the writer has a
+        // Nulls are classified by the boxed declared field class, never by the class of an earlier
+        // value, so their output does not depend on what was written before. Object fields print
+        // null when the writer has a
         // null-writing feature. Numbers, strings, booleans, and collections or arrays each go to
         // writeNull with their own WriteNull feature. Anything else is passed to the serializer,
         // except a TypedSerializer under a null-writing feature, which prints null directly.
@@ -355,7 +366,7 @@
                 return;
             }
 
-            Class<?> runtimeFieldClass = runtimeInfo.valueClass;
+            Class<?> runtimeFieldClass = boxedFieldClass();
             if (Number.class.isAssignableFrom(runtimeFieldClass)) {
                 out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
                 return;
@@ -376,7 +387,12 @@
                 return;
             }
 
-            ObjectSerializer valueSerializer = runtimeInfo.valueWriter;
+            ObjectSerializer valueSerializer;
+            if (runtimeFieldClass == runtimeInfo.valueClass || serializeUsing) {
+                valueSerializer = runtimeInfo.valueWriter;
+            } else {
+                valueSerializer = context.config.getObjectWriter(runtimeFieldClass);
+            }
 
             if (out.isEnabled(SerializerFeature.WRITE_MAP_NULL_FEATURES)
                     && valueSerializer instanceof TypedSerializer) {
